Booking a teacher and collecting one are handled identically once the request is sent: both get a CommonData result, use the same listener code 1 and hand the bean to the view. Yet each method of the presenter spells out that whole listener itself, so any change to how an action's result is handled has to be made twice, and the two can drift apart without the compiler noticing. Define this handling once for both actions. Requests, argument order, listener codes and the view methods called must stay as they are, and so must the presenter's public methods.

makeInfo and collect do the same thing after their model call. Each passes the observable to initObservable with a ProgressSubscriber, and each gives that subscriber an anonymous EmptyHttpOnNextListener<CommonData> built from mView and 1. The success override in each has a single statement. The only real differences are the request itself and the view method that receives the bean: mView.makeInfo(t) in one case and mView.collect(t) in the other.

The cost of this is that a rule about actions is written in two places. The header comment states the rule, namely that both actions pass 1, but nothing in the code ties them together. If somebody changes the code or the success handling in makeInfo and forgets collect, both methods still compile, and the two actions then behave differently on the same screen. I want the rule to exist once, with each method supplying only what is its own.

I will add a private function, actionListener, that takes the step for showing the result as a (CommonData) -> Unit parameter and returns the listener. I stop at the listener and do not return the finished ProgressSubscriber. The ProgressSubscriber constructor call then stays inside the initObservable call, where its type arguments are inferred today, and the new function has a return type I can state exactly: EmptyHttpOnNextListener<CommonData>. A function that also took the observable would remove a little more repetition, but it would need the observable's type spelled out and an extra import, for little gain.

The detail load could in principle share the function if it were generic in the bean type. I leave it alone. According to the header comment it passes 0 rather than 1, so it would need a second parameter, and a generic version would depend on whether EmptyHttpOnNextListener accepts any type argument, which would still have to be checked. Keeping CommonData concrete also means the anonymous object still extends EmptyHttpOnNextListener<CommonData>, exactly as the two present ones do, so the type argument stays fixed in its superclass.

Take a booking that succeeds with some CommonData bean b. Today the listener created in makeInfo has its success called with b and calls mView.makeInfo(b). With the shared listener, success receives b, passes it to showResult, and the lambda from makeInfo calls mView.makeInfo(b). For collect("7", "42", "1") the model receives "7", "42", "1" in that order both before and after, and a successful bean ends up in mView.collect. In both versions the listener is constructed with 1.

One detail worth preserving is when mView is read. At present the success body reads it when the result arrives, not when the request starts. Because I pass a lambda that contains the whole mView.makeInfo(it) or mView.collect(it) call, that stays true; a bound reference such as mView::collect would fix the receiver at request time, so I avoid it. I also name the parameter showResult rather than something like onSuccess, because it is called inside the listener object and a similar name inherited there could be confusing. Each action still gets a new listener per call, so two overlapping requests share no state through it.

The header comment needs adjusting so that it says where the code 1 now comes from, and the warnings about argument order above the two model calls remain valid because those calls keep their arguments. The constructor is untouched, so the Dagger code that creates the presenter from a model and a view is unaffected. A test should use a mocked model and view, let each action succeed, and check that makeInfo reaches only the view's makeInfo and collect only the view's collect, each with the same bean instance. Swapping those two lambdas is a mistake this structure still allows, since both accept CommonData.

@@ -2,8 +2,9 @@
  * Loads one teacher's details, submits a booking for that teacher and records a collect
  * (favourite) action, all through the injected CommonModel. Each method follows the same path: the
  * model builds the request, initObservable runs it with a ProgressSubscriber, and the listener's
- * success callback passes the result bean to the matching view method. The detail load passes 0 to
- * its listener, and both actions pass 1.
+ * success callback passes the result bean to the matching view method. The detail load builds its
+ * own listener and passes 0 to it. The booking and collect actions both take theirs from
+ * actionListener, which passes 1, so the two are always handled alike.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -19,6 +20,18 @@
 
 class AppointmentTeacherDetailsPresenter @Inject constructor(c: CommonModel, v: ViewInterface.AppointmentTeacherDetailsActivityView) :
         BasePresenter<CommonModel, ViewInterface.AppointmentTeacherDetailsActivityView>(c, v) {
+
+    /**
+     * Listener shared by the booking and collect actions. Both answer with CommonData, so only
+     * showResult differs: it hands the bean to the view method that belongs to the action.
+     */
+    private fun actionListener(showResult: (CommonData) -> Unit): EmptyHttpOnNextListener<CommonData> {
+        return object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
+            override fun success(t: CommonData) {
+                showResult(t)
+            }
+        }
+    }
 
     /**
      * 教师详情
@@ -41,12 +54,8 @@
         // All eight arguments go through in the same order as the parameters. Six of them are
         // Strings, so any reordering here or in the model still compiles but sends the wrong
         // fields.
-        initObservable(mModel!!.makeInfo(type, userId, id, data, stage, state, number, remark), ProgressSubscriber(mContext,
-                object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.makeInfo(t)
-                    }
-                }))
+        initObservable(mModel!!.makeInfo(type, userId, id, data, stage, state, number, remark),
+                ProgressSubscriber(mContext, actionListener { mView.makeInfo(it) }))
     }
 
     /**
@@ -55,11 +64,7 @@
     fun collect(userId: String, id: String, type: String) {
         // Here userId comes before id, which is the reverse of teacherDetail. Keep this order when
         // editing either call.
-        initObservable(mModel!!.collect(userId, id, type), ProgressSubscriber(mContext,
-                object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.collect(t)
-                    }
-                }))
+        initObservable(mModel!!.collect(userId, id, type),
+                ProgressSubscriber(mContext, actionListener { mView.collect(it) }))
     }
 }
